The customer-service WeChat row passes its id through exactly as given. Ids from configuration or server text often carry stray spaces, full-width spaces or invisible zero-width characters at either end. The row shows these characters, and a tap copies them too, so the pasted id can fail to match in WeChat. An id made only of such characters still shows as a blank-looking row, and a tap copies nothing useful. Surrounding blanks should be dropped before the id is shown or copied. A blank id should count as unset: the row shows nothing and a tap does nothing.

Today the id reaches the binding through the variable 54 branch of setVariable. That branch casts it to String and stores it as is. executeBindings writes that same string into wechatText whenever the id bit or the full-rebind bit is set. onClick hands the stored string to handler.copyWeChat as long as neither the handler nor the id is null. Nothing along that path looks at the content. A leading space, a trailing full-width space (U+3000), a non-breaking space or a zero-width space all get shown and copied. The only "missing id" case the code knows about is null, so an id of three spaces counts as present.

I want one normalisation rule used in both places where the id is consumed. The rule drops characters from both ends while they are blank. If nothing is left, it returns null, so a blank id takes the same path as an unset one. Characters inside the id stay untouched. I am cleaning up input around the id, not rewriting the id itself.

Deciding what counts as blank is the main choice. String.trim only removes characters up to U+0020, which misses U+3000 and U+00A0. Those two are exactly the ones that come in with Chinese-language text. So I test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover ordinary whitespace, no-break spaces and the ideographic space. I also treat Character.FORMAT characters as blank, which covers zero-width spaces and a stray byte-order mark. These are invisible and never belong at the edge of an account id.

The cleaning happens in setVariable, so the stored field and the displayed text are already clean. The field is public, though, and other code could assign it directly without going through setVariable. onClick reads the field at tap time, so it cleans the value again there and hands the cleaned value to the handler. The cost is one short scan per tap, which is nothing. I prefer that to trusting the field, because the copy request is the point of this row. I considered validating in executeBindings instead, but then the stored value and what a tap copies could disagree, so cleaning at the point of storage and again at the point of use is simpler.

Concrete values: an id of "  wxid_abc\u3000" today shows with the padding and a tap copies all of "  wxid_abc\u3000". With the new rule the field holds "wxid_abc", the view shows "wxid_abc", and the tap passes "wxid_abc" to copyWeChat. An id of "   " today shows three spaces and a tap copies them. With the new rule the field becomes null, TextViewBindingAdapter.setText clears the view, and onClick skips the handler. A normal "wxid_abc" behaves exactly as before.

Dirty-bit handling does not change. Setting the id still sets 0x1 and requests a rebind, and the 0x5 mask still decides when the text is written. Setting only the handler still leaves the text alone. The listener is still attached once per full rebind. Null input still yields null, and a non-String value still fails the cast as it does today. The constructor used by the mapper is untouched.

Some comments need updating so they stay true. The class doc should say that the id is stripped and that a blank one counts as unset. The executeBindings comment should mention that a blank id clears the view. The onClick comment should say that a tap needs a non-blank id, not just a non-null one.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, U+3000, U+00A0 and U+200B are removed. Inner spaces survive. An all-blank id and an empty string both end up as a null field with empty text. Tapping with such an id never calls copyWeChat, while tapping with a padded valid id passes the stripped value. Assigning the public field directly with padding and then tapping also passes the stripped value.

@@ -20,6 +20,8 @@
 /**
  * Binds item_kefu_wechat: a customer-service WeChat id (variable 54); a tap hands it to the
  * handler (variable 19) to copy. Dirty bits: 0x1 id, 0x2 handler, 0x4 full rebind.
+ * The id is stripped of blank characters at either end (including full-width and zero-width
+ * ones) before it is shown or copied, and an id with nothing else left counts as unset.
  */
 public class ItemKefuWechatBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     public final TextView wechatText;
@@ -50,7 +52,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (54 == variableId) {
-            wechat = (String) variable;
+            // Ids often come from configuration text with stray spaces or invisible characters
+            // around them; strip those so the copied id pastes cleanly, and keep a blank id unset.
+            wechat = normalizeWechat((String) variable);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -96,7 +100,8 @@
             mDirtyFlags = 0;
         }
         // 0x5 covers the id bit and the full bit: after setting only the handler (0x2), the text
-        // is left alone.
+        // is left alone. A blank id was stored as null, so the view is cleared rather than
+        // showing only spaces.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(wechatText, wechat);
         }
@@ -109,9 +114,35 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A tap before both the handler and the id are set does nothing.
-        if (handler != null && wechat != null) {
-            handler.copyWeChat(wechat);
+        // The field is public and may have been assigned directly, so clean it again here; a tap
+        // before both the handler and a non-blank id are set does nothing.
+        String id = normalizeWechat(wechat);
+        if (handler != null && id != null) {
+            handler.copyWeChat(id);
         }
     }
+
+    /**
+     * Drops blank characters from both ends of the id; returns null when nothing else is left.
+     * Characters inside the id are kept as they are.
+     */
+    private static String normalizeWechat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
